The share preview's tab strip can't be themed. The pink of the selected label, the grey of the others, the bold selected label and the 13sp label size are fixed inside the styling code. The tab height and padding are bare numbers too. A host screen that wants the preview to match its own look has no way to change these, either before or after the cards are set. Callers need a supported way to set the label colours, the label size and whether the selected label is bold, and the tabs already on screen should update straight away. Current defaults must stay exactly as they are for anyone who changes nothing.

Today every tab is styled by setTabStyle, which runs once per card during setData and again on each select, unselect and reselect. Its selected branch sets the label to a bold typeface and to Color.parseColor("#FF2A5C"), and shows the tab icon. Its unselected branch sets a normal typeface and Color.parseColor("#999999"), and hides the icon. After both branches, the method calls textView.setTextSize(13). setTabLayoutStyle sets the strip itself with DisplayUtil.dipToPixel(30) for the height and DisplayUtil.dipToPixel(12) for both paddings. All of these values are literals in the method bodies, and no field or method lets anything outside the class reach them.

So the look is fixed for every screen that hosts the preview. The activity that uses this view only finds it, calls setData with the activity, the card list and the ShareContext, and then calls anchorToVideo. Nothing in between could adjust the tab styling, because nothing exists to adjust. The only workaround would be to subclass and copy setTabStyle, and that is private.

What I want is a small theming surface on the view. It should cover the selected and unselected label colours, the label text size and whether the selected label is bold. The current values become named defaults, so a caller who changes nothing gets exactly today's appearance. The strip height and padding also become named constants. I don't want to make them settable yet, because I can't be sure setTabPaddingStart/End affect tabs that already exist. Naming them at least removes the loose literals from setTabLayoutStyle, and the dp-to-pixel comment still holds.

One alternative the code suggests is to read the colours from the tab layout resource, share_tab_layout, through a colour state list on the TextView. But setTabStyle overwrites the text colour on every call, so any colour from the layout would be clobbered anyway. Moving to a state list would mean restyling the layout file, which is outside this class. Another option is custom XML attributes through the AttributeSet constructors, but that needs a declare-styleable resource this file can't add. Plain setters on the view keep everything in this one class and work for a view that is found by id, as the host activity does.

The setters must work at either point in the lifecycle. Before setData, the adapter has no cards, so mAdapter.getCount() is 0. After setData, there is one tab per card, and one of them is selected. So each setter stores the new value and then restyles whatever tabs exist. I'll put that in a private helper that asks mTabLayout.getSelectedTabPosition() for the current selection, the same call onChannelClick already relies on. It then runs setTabStyle(i, i == selected) for every index below mAdapter.getCount(). Before setData, the loop body never runs and the stored value is simply used later by setTabLayoutStyle. After setData, each tab's existing custom view is reused, because setTabStyle only inflates when tab.getCustomView() is null. Nothing is re-inflated and the labels don't flicker.

The restyle helper must not go through selectTab or the listener. The listener also moves the pager, writes shareContext.cardType and calls onStateChanged on the card. A purely visual change must not fire any of those side effects. Calling setTabStyle directly touches only the custom view's typeface, colour, icon visibility, selected flag, text and size. The tab count is probably the same as the adapter count after setData, since setTabLayoutStyle already calls getTabAt for every index of the same list. I'm relying on that rather than adding a separate count source.

Inside setTabStyle, the selected branch now takes its colour from the stored selected colour. Its typeface becomes Typeface.BOLD only when the bold flag is set, and Typeface.NORMAL otherwise. The unselected branch takes the stored normal colour, and the size call uses the stored size. The icon handling and the selected flags stay as they are. setTextSize(float) stays in the same form, so the value is still read as sp, like today's 13.

The defaults are a static DEFAULT_SELECTED_TAB_COLOR from Color.parseColor("#FF2A5C") and a DEFAULT_NORMAL_TAB_COLOR from Color.parseColor("#999999"). DEFAULT_TAB_TEXT_SIZE_SP is 13f, and the bold flag is true by default. The instance fields start from these, so the first setData styles the tabs as before. With three cards, tab 0 gets bold #FF2A5C at size 13 and tabs 1 and 2 get normal #999999 at size 13. That is exactly what the current literals produce.

Now an example after setData. Say there are cards [image, video, video] and anchorToVideo has selected tab 1. Today, nothing can change the colours. With the new setter, setTabTextColors(Color.BLACK, Color.GRAY) stores both values and restyles. getSelectedTabPosition() returns 1, so tab 1 becomes bold black with its icon visible, and tabs 0 and 2 become normal grey with their icons hidden. The pager position and cardType are left alone. A later swipe to tab 2 goes through the listener, which calls setTabStyle, so it keeps using the black and grey colours.

For text size, I'll reject values that are zero or negative with an IllegalArgumentException. A zero or negative size would make the labels vanish, and it is much more likely a caller bug than an intent. The colours need no check, because any int is a valid ARGB value. I'll mark the parameters with @ColorInt so lint can flag a resource id passed by mistake. That annotation comes from the same support annotation package the file already imports NonNull and Nullable from, so it needs a single new import and no new dependency.

Some comments become stale or incomplete. The header comment at the top describes how tabs are styled, and it should mention that the label styling can be changed through the view. The javadoc on setTabStyle lists when it runs, and it now also runs whenever one of the style setters is called. I'll update both. The comment above setTabLayoutStyle's sizes is still true, since the constants are dp values passed through DisplayUtil.dipToPixel.

Nothing a current caller relies on changes. setData, anchorToVideo, onChannelClick and the listener keep their signatures and behaviour. The default colours, size, weight, height and padding are numerically identical, and the host activity's two calls compile and render the same. The only visible difference is the new public setters.

A test should pin down three things. First, a freshly constructed view with setData and no setter calls styles tab 0 bold in the pink colour at 13sp and the others normal grey. Second, calling the colour setter after setData recolours the currently selected tab and the unselected ones without changing the pager's current item or shareContext.cardType. Third, calling the setters before setData applies the stored values at the first styling, and passing 0 or a negative size throws. Turning bold off should leave the selected label in the normal typeface while still showing the icon.

@@ -5,7 +5,9 @@
  * to the pager, styles every tab and selects the first. Tab changes go through
  * ShareTabSelectedListener, which restyles the tab, moves the pager, writes the selected card's
  * name into the shared ShareContext.cardType and tells the card its new state. Channel clicks are
- * forwarded to whichever card's tab is selected.
+ * forwarded to whichever card's tab is selected. The tab label colours, label size and whether the
+ * selected label is bold can be changed through the view's setters, before or after setData; tabs
+ * already on screen are restyled at once.
  */
 package com.alibaba.wireless.microsupply.share.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -50,6 +53,22 @@
     private Activity parent;
     private View blackBottom;
     private View closeBtn;
+
+    /** Label colour of the selected tab unless changed with setTabTextColors. */
+    private static final int DEFAULT_SELECTED_TAB_COLOR = Color.parseColor("#FF2A5C");
+    /** Label colour of unselected tabs unless changed with setTabTextColors. */
+    private static final int DEFAULT_NORMAL_TAB_COLOR = Color.parseColor("#999999");
+    /** Label size in sp unless changed with setTabTextSize. */
+    private static final float DEFAULT_TAB_TEXT_SIZE_SP = 13f;
+    /** Height of the tab strip in dp. */
+    private static final int TAB_LAYOUT_HEIGHT_DP = 30;
+    /** Start and end padding of each tab in dp. */
+    private static final int TAB_PADDING_DP = 12;
+
+    private int selectedTabColor = DEFAULT_SELECTED_TAB_COLOR;
+    private int normalTabColor = DEFAULT_NORMAL_TAB_COLOR;
+    private float tabTextSizeSp = DEFAULT_TAB_TEXT_SIZE_SP;
+    private boolean selectedTabBold = true;
 
     public SharePreView(@NonNull Context context) {
         super(context);
@@ -127,13 +146,58 @@
     }
 
 
+    /**
+     * Sets the label colours of the selected tab and of the unselected tabs. May be called before
+     * or after setData; tabs that already exist are restyled at once without changing the
+     * selection, the pager position or ShareContext.cardType.
+     */
+    public void setTabTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.selectedTabColor = selectedColor;
+        this.normalTabColor = normalColor;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the label size of every tab in sp. The size must be greater than zero. Tabs that
+     * already exist are restyled at once.
+     */
+    public void setTabTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("tab text size must be positive: " + sizeSp);
+        }
+        this.tabTextSizeSp = sizeSp;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets whether the selected tab's label is drawn bold; unselected labels are always normal.
+     * Tabs that already exist are restyled at once.
+     */
+    public void setSelectedTabBold(boolean bold) {
+        this.selectedTabBold = bold;
+        refreshTabStyles();
+    }
+
+    /**
+     * Restyles every existing tab with the current style values, keeping the selected tab as it
+     * is. Before setData the adapter holds no cards, so nothing is restyled. Only the look of the
+     * tabs changes; the tab listener is not involved.
+     */
+    private void refreshTabStyles() {
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            setTabStyle(i, i == selectedPosition);
+        }
+    }
+
+
     private void setTabLayoutStyle(List<ICardView> cardViews) {
         // Sizes are given in dp and converted to pixels for this screen.
-        mTabLayout.setTabLayoutHeight(DisplayUtil.dipToPixel(30));
+        mTabLayout.setTabLayoutHeight(DisplayUtil.dipToPixel(TAB_LAYOUT_HEIGHT_DP));
         mTabLayout.setTabMode(0);
         mTabLayout.setSelectedTabIndicatorHeight(0);
-        mTabLayout.setTabPaddingStart(DisplayUtil.dipToPixel(12));
-        mTabLayout.setTabPaddingEnd(DisplayUtil.dipToPixel(12));
+        mTabLayout.setTabPaddingStart(DisplayUtil.dipToPixel(TAB_PADDING_DP));
+        mTabLayout.setTabPaddingEnd(DisplayUtil.dipToPixel(TAB_PADDING_DP));
 
         for (int i = 0; i < cardViews.size(); i++) {
             setTabStyle(i, i == 0);
@@ -143,8 +207,9 @@
     /**
      * Reuses the tab's existing custom view, or inflates a new one using the tab view only for
      * layout params without attaching it; the view is then restyled and set on the tab. It runs
-     * once per tab at setup and again on every select, unselect and reselect, so after the first
-     * call the same view is reused.
+     * once per tab at setup, again on every select, unselect and reselect, and for every tab when
+     * one of the style setters is called, so after the first call the same view is reused. Colours,
+     * label size and the bold selected label come from the current style values.
      */
     private void setTabStyle(int position, boolean selected) {
         Tab tab = mTabLayout.getTabAt(position);
@@ -159,13 +224,13 @@
         View selectedIcon = customView.findViewById(R.id.tab_icon);
 
         if(selected){
-            textView.setTypeface(null, Typeface.BOLD);
-            textView.setTextColor(Color.parseColor("#FF2A5C"));
+            textView.setTypeface(null, selectedTabBold ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setTextColor(selectedTabColor);
             selectedIcon.setVisibility(VISIBLE);
             textView.setSelected(true);
         }else {
             textView.setTypeface(null, Typeface.NORMAL);
-            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setTextColor(normalTabColor);
             selectedIcon.setVisibility(GONE);
             selectedIcon.setSelected(false);
             textView.setSelected(false);
@@ -174,7 +239,7 @@
         // The label comes from the card at the same index in the adapter list, which is the list
         // the pages are built from, so tab i and page i name the same card.
         textView.setText(mAdapter.getCardViews().get(position).getCardViewName());
-        textView.setTextSize(13);
+        textView.setTextSize(tabTextSizeSp);
 
         tab.setCustomView(customView);
     }
